Tapping the take button on a medication row reports a dose to the server at once. A stray tap on the wrong row records a dose the patient never took, and the list offers no way to undo it. Before anything is sent, the app should ask the user to confirm and name the medicine. Cancelling should send nothing and leave the row unchanged.

Each row's button has a click listener that calls eatDrug(position) directly. eatDrug builds a POST through HttpService with the token, planid and the routine's seq. On success it increments usetimes in the shared list, may set is_use to "0", and rebinds the row. Nothing stands between the tap and the request. For a medication log, where each report counts toward the day's doses and can disable the button for good, a confirmation step is the missing piece.

The confirmation belongs at the click, not inside eatDrug. eatDrug stays a pure "report this dose" routine, and the dialog decides whether to call it. I considered disabling the button for a moment after a tap. That stops double taps but not a tap on the wrong row, so a dialog that names the medicine is the better fit. I use the platform android.app.AlertDialog with DialogInterface rather than an appcompat dialog. The file only relies on the RecyclerView support artifact, and the platform class needs no new dependency. The context is the fragment's getContext(), which is the hosting activity, so it can show a dialog. The labels are Chinese literals, which matches how the file already writes "服用". The new helper confirmEatDrug(position) reads the medicine name from list.get(position).data.medicine, the same field the row title shows. The positive button calls eatDrug(position). The negative button has no listener, so it just dismisses.

Take a row whose medicine is "阿司匹林", with usetimes "1", a frequency starting with "3", and is_use "1". Today one tap posts the request right away, and on success the label becomes "服用 2/3". With the change, the tap shows "确认已服用 阿司匹林 吗？". Choosing 确定 gives the same request and the same "服用 2/3". Choosing 取消 sends nothing, and the label stays "服用 1/3". A null medicine would otherwise print "null" in the message, so I fall back to an empty name. A null data object would already fail when the row is bound, since the title is read from it, so I add no extra guard for it. The position is still the one captured at bind time and passed through to eatDrug, so this behaves the same as before.

The file header says onBindViewHolder wires the button to eatDrug. That becomes false, so I reword it to say the button opens a confirmation and only confirming calls eatDrug. The comment about the listener being set on every bind with its captured position stays true. The two imports go in alphabetical order around the existing android.content.Context import.

A test should check that a tap alone issues no HttpService request. It should also check that confirming issues exactly one request with the row's seq, and that cancelling leaves usetimes and is_use exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows medication routines in a RecyclerView, one row per Routine, each with a take button that
  * reports a dose to the server. The caller passes in the routines and the plan id through
- * setRoutineData. onBindViewHolder fills each row and wires the button to eatDrug, which posts the
- * plan id and that routine's seq. On a successful reply eatDrug raises the routine's usetimes in
+ * setRoutineData. onBindViewHolder fills each row and wires the button to a confirmation dialog;
+ * only confirming calls eatDrug, which posts the plan id and that routine's seq. On a successful
+ * reply eatDrug raises the routine's usetimes in
  * the shared list, sets is_use to "0" once the count reaches the target, and rebinds only that
  * row. The button's label and enabled state are always derived from the list, not from the reply.
  */
 package com.welrafen.myapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +103,28 @@
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eatDrug(position);
+                confirmEatDrug(position);
             }
         });
 
+    }
+    /**
+     * Asks the user to confirm before a dose is reported, since a recorded dose cannot be undone
+     * from this list. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmEatDrug(final int position){
+        String medicine = list.get(position).data.medicine;
+        new AlertDialog.Builder(context)
+                .setTitle("确认服用")
+                .setMessage("确认已服用 " + (medicine == null ? "" : medicine) + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eatDrug(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void eatDrug(final int position){
         new HttpService(this.context, HttpMethod.POST)
